Device registration always treats biometrics as wanted whenever the device reports them as available. A new device is offered a biometric key. A known device without one is sent back to the question page every time and never goes straight to sign-in. Deployments that do not want biometric keys cannot turn this off.

Add a server setting, `authmanager.device.registration.offer-biometrics`, defaulting to true. When it is false, biometrics reported by the device are ignored: no biometric key is offered and none is required before the OIDC shortcut. With the setting absent, behaviour stays exactly as today.

Today the handler consults `challenge.isBiometricsAvailable()` in three spots, and each one asks the same question: should a biometric key be part of this registration?

The first spot is in the new-device branch. When the device reports biometrics, the redirect gains `offerBio` alongside the PIN confirm-or-offer flag.

The second spot is the OIDC shortcut condition for a known device. It passes only if biometrics is unavailable or a biometric key is already registered.

The third spot is in the "something changed" branch, where a missing biometric key adds `offerBio` again. Whether the key is wanted is decided by the device alone; the server has no say.

That is a real gap. An operator who does not want biometric keys on accounts cannot stop the offer. Worse, a known device that deliberately has only a PIN key and reports biometrics can never take the shortcut. The condition `!challenge.isBiometricsAvailable() || userDevice.isRegisteredBy(DevicePublicKeyType.BIOMETRICS)` stays false for it, so each attempt lands on the question page with `offerBio=true`.

I want one server-side switch that, when off, makes the handler behave as though the device reported no biometrics. The natural place is a boolean field set at construction from a Spring property. The class is already a Spring `@Component` with an `@Autowired` constructor. Adding an `@Value("${authmanager.device.registration.offer-biometrics:true}")` parameter fits how it is wired and needs only the `Value` import from a package it already imports from.

The `:true` default matters. Without the setting, every decision must come out as it does now, so existing deployments see no difference.

One alternative is to add `offerBiometrics &&` by hand at each of the three spots. That repeats the rule three times, and someone can later fix one spot and forget another.

Instead I add a small private method, `isBiometricsOffered(DeviceChallenge)`, returning `offerBiometrics && challenge.isBiometricsAvailable()`. I compute its result once into a local `biometricsOffered` at the top of `resolveRegistrationRequested`, next to `supportedBiometrics`, and all three spots read that local. The rule then lives in one method, and the branches read as plainly as before.

I also considered wiping `supportedBiometrics` so the `biometrics` query parameter disappears when the setting is off. I am not doing that. The parameter carries what the device supports, not what is being offered, and the page probably decides whether to show a biometric option from `offerBio`. Every redirect keeps `biometrics=...` as today, and only the offer flag and the shortcut condition follow the setting.

On construction, the program builds this handler through Spring: the event bus maps `RegistrationRequestedEvent` to this class, so the container creates the instance. Tests or other code may still call the two-argument constructor directly, so I keep it. It delegates to the new three-argument one with `true`, which gives today's behaviour. The `@Autowired` annotation moves to the three-argument constructor so Spring picks that one unambiguously.

Now some inputs, first for a new device with a PIN code set, biometrics available and supported value "face". Today the redirect is `/device/register/question?biometrics=face&confirmPin=true&offerBio=true`. With the setting absent or true it stays exactly that. With the setting false, `biometricsOffered` is false, so the `offerBio` placeholder is never added and the redirect is `/device/register/question?biometrics=face&confirmPin=true`. The `{biometrics}` placeholder and its map key are only added inside that `if`, so the pairing between placeholders and map keys that `build(params)` relies on still holds.

Second, a known device with a PIN key, no biometric key, biometrics available and no PIN code set on the account. Today the shortcut condition fails on the middle clause. In the "something changed" branch, only the biometrics check fires, so the redirect is `/device/register/question?biometrics=face&offerBio=true`. With the setting false, the middle clause becomes `!biometricsOffered || ...`, which is true. The other two clauses hold, so the handler builds the OIDC request, applies it to the session and dispatches it, as it does today for a device that reports no biometrics.

A known device that already has a biometric key behaves the same either way. The middle clause was already true for it, and the setting does not remove or invalidate existing keys.

The same device with a PIN code set still falls through to the question page with `changePin=true` whatever the setting is. The `changePin` and PIN-key checks do not touch biometrics and stay as they are.

Short-circuiting means `challenge.isBiometricsAvailable()` is no longer called when the setting is off. I see nothing that depends on that call having side effects; it reads as a plain getter, though that is probably so rather than something I have checked.

Several comments describe biometrics as "available" and must stay true. The header comment at the top of the file gets a sentence explaining that biometrics count only when the device reports them and the setting is not false. The example in the new-device branch gains the "offered" qualifier and the output with the setting off. The comment above the shortcut condition now says "not offered (unavailable on the device or switched off by the setting)" and gains the PIN-only example with the setting off.

Tests should fix both sides of the switch. With the default constructor or the setting true, the three existing scenarios must produce byte-for-byte the same redirects and the same OIDC dispatch as before. With the setting false, they should cover the new device that reports biometrics (no `offerBio`, `biometrics=face` still present). They should also cover the PIN-only known device with no PIN code set, which must reach `viewResolver.dispatch` with the applied OIDC event. Finally, the PIN-only known device with a PIN code set must redirect with `changePin=true` and no `offerBio`.

A Spring-context test with the property set to `false` would confirm that the `@Value` expression resolves and that the container picks the annotated three-argument constructor.

@@ -4,7 +4,9 @@
  * and the challenge's device id is looked up among that account's devices. An unknown device, or a
  * known one missing keys or with a PIN code set, gets a redirect whose query flags say what to
  * offer or confirm. A known device with all needed keys and no PIN code set gets an OIDC request,
- * which is applied to the session and dispatched.
+ * which is applied to the session and dispatched. Biometrics count as available only when the
+ * device reports them and the authmanager.device.registration.offer-biometrics setting is not
+ * false; otherwise no biometric key is offered or required.
  */
 package com.e1c.g5rt.server.authmanager.webapp.internal.handlers;
 
@@ -30,6 +32,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -48,18 +51,36 @@
 
     private final IUserManagerFacade userManagerFacade;
     private final DomainEventBus viewResolver;
+    private final boolean offerBiometrics;
 
+    /**
+     * Creates a handler that offers biometrics whenever the device reports them as available.
+     */
+    public DeviceRegistrationRequestedEventHandler(IUserManagerFacade userManagerFacade,
+                                                   DomainEventBus viewResolver) {
+        this(userManagerFacade, viewResolver, true);
+    }
+
+    /**
+     * @param offerBiometrics when false, biometrics reported by the device are ignored: no
+     *     biometric key is offered and none is required before going straight to OIDC sign-in
+     */
     @Autowired
     public DeviceRegistrationRequestedEventHandler(IUserManagerFacade userManagerFacade,
-                                                   DomainEventBus viewResolver) {
+                                                   DomainEventBus viewResolver,
+                                                   @Value("${authmanager.device.registration.offer-biometrics:true}")
+                                                   boolean offerBiometrics) {
         this.userManagerFacade = userManagerFacade;
         this.viewResolver = viewResolver;
+        this.offerBiometrics = offerBiometrics;
     }
 
     public HttpResponseBase resolveRegistrationRequested(AuthManagerSessionContext context,
                                                          RegistrationRequestedEvent event) {
         DeviceChallenge challenge = event.getChallenge();
         String supportedBiometrics = challenge.getSupportedBiometrics();
+        // Biometrics reported by the device are ignored when the setting switches them off.
+        boolean biometricsOffered = isBiometricsOffered(challenge);
         LoginName loginName = LoginName.of(event.getLogin());
         // orElseThrow throws NoSuchElementException when no user has this login in the event's
         // user lists.
@@ -81,10 +102,12 @@
             builder = builder.queryParam(user.localAccount().isPinCodeSet() ? CONFIRM_PIN : OFFER_PIN,
                 "{confirmOrOffer}");
             params.put("confirmOrOffer", Boolean.TRUE.toString());
-            // For example, with a PIN code set, biometrics available and supported value "face",
-            // the result is
-            // /device/register/question?biometrics=face&confirmPin=true&offerBio=true.
-            if (challenge.isBiometricsAvailable()) {
+            // For example, with a PIN code set, biometrics available and offered, and supported
+            // value "face", the result is
+            // /device/register/question?biometrics=face&confirmPin=true&offerBio=true. With the
+            // setting off the same device gets
+            // /device/register/question?biometrics=face&confirmPin=true.
+            if (biometricsOffered) {
                 builder = builder.queryParam(OFFER_BIO, "{biometrics}");
                 params.put(BIOMETRICS, Boolean.TRUE.toString());
             }
@@ -95,12 +118,14 @@
                 .toASCIIString());
         } else {
             IUserDevice userDevice = device.get();
-            // All three must hold: the device has a PIN key, biometrics is either unavailable or
-            // already registered, and the account has no PIN code set. For example, a PIN-only
-            // device with no biometrics available and no PIN code goes to OIDC. The same device
-            // with a PIN code set falls through and gets changePin.
+            // All three must hold: the device has a PIN key, biometrics is either not offered
+            // (unavailable on the device or switched off by the setting) or already registered,
+            // and the account has no PIN code set. For example, a PIN-only device with no
+            // biometrics available and no PIN code goes to OIDC, and so does a PIN-only device
+            // with biometrics available when the setting is off. The same device with a PIN code
+            // set falls through and gets changePin.
             if (userDevice.isRegisteredBy(DevicePublicKeyType.PIN)
-                && (!challenge.isBiometricsAvailable() || userDevice.isRegisteredBy(DevicePublicKeyType.BIOMETRICS))
+                && (!biometricsOffered || userDevice.isRegisteredBy(DevicePublicKeyType.BIOMETRICS))
                 && !user.localAccount().isPinCodeSet()) {
                 // Biometrics is up-to-date, keys are registered
 
@@ -118,7 +143,7 @@
             } else {
                 // Something changed
 
-                if (challenge.isBiometricsAvailable()
+                if (biometricsOffered
                     && !userDevice.isRegisteredBy(DevicePublicKeyType.BIOMETRICS)) {
                     // For example, a device with a PIN key but no biometrics key, biometrics
                     // available and a PIN code set yields offerBio=true and changePin=true, but no
@@ -147,6 +172,14 @@
         }
     }
 
+    /**
+     * Tells whether biometric registration may be offered for the challenge: the device must
+     * report biometrics as available and the setting must not switch them off.
+     */
+    private boolean isBiometricsOffered(DeviceChallenge challenge) {
+        return offerBiometrics && challenge.isBiometricsAvailable();
+    }
+
     @Override
     public HttpResponseBase handle(AuthManagerSessionContext context, AuthEvent event) {
         return resolveRegistrationRequested(context, (RegistrationRequestedEvent) event);
